The one-click deduction test waits until a nullable part of a view model's state is loaded, then reads the same state again through a chain of non-null assertions. This happens for the deduction years, the saved requisites and the claims shown with the IIS afterwards. The repetition hides what each step checks, and the value used is not the one the wait approved. Each of these three steps should use the value its wait ended on, without asserting again that it is there. Every existing check, expected value and waiting time must stay as it is.

Three steps of this test have the same shape. A `waitUntil` checks that some nullable part of a view model's state has arrived, and the next statement walks the same path again to use it. Because `waitUntil` only takes a condition and an optional timeout, what the condition saw is lost, and the compiler cannot know that the part is non-null afterwards. That is why `years.viewState.value!!.deduction!!.deductionYears`, `requisites.viewState.value!!.savedRequisite.requisites!!.single()` and `iisAgain.value!!.deduction!!.deductionRequests.single()` each carry two assertions.

The noise matters because these lines hold the actual expectations. The assertion on the deduction years is one long line in which the list to compare starts only after the state path. There is also a small logical gap: the wait approves one read, and the test then uses another. If the state were replaced between the two, the second read could be null or different, and a null would make the test fail with a bare null pointer exception at a place that looks as if it had just been guarded.

I want the wait to hand over the value it ended on. A small private generic function in the test class, `awaitLoaded`, does this: it takes a lambda that returns `T?`, calls it inside `waitUntil`, remembers the result, and returns it as `T`. The bound `T : Any` makes the result non-null for the caller, so each step gets an ordinary local value. The alternative is to store the state in a local variable after each wait, but that still needs an assertion for the nullable part and still reads twice. Changing `waitUntil` itself would affect other tests that probably use it, so the function stays private here.

For the deduction years, suppose the state exists first with `deduction` null, and later with a deduction for 2024 and 2025. Today the condition is false on the first read and true on the later one, and then `assertEquals` reads `viewState` once more. With the new function, the first read gives null, so the wait goes on. The later read gives the deduction, and its `deductionYears` are compared directly. The expected list remains 2024 with 52000.0 and 2025 with 19500.0, in that order.

The claims need more care, because there a non-null value is not enough. The present condition is `deductionRequests?.isNotEmpty() == true`, so an empty list keeps the test waiting. If I passed the list as it is, an empty list would end the wait and `single()` would throw at once. I therefore use `takeIf { it.isNotEmpty() }`, which turns an empty list into null. An empty list then means another round, and a list with one claim for 2024 is returned. I keep `single()` on the result instead of using `firstOrNull()` in the lambda, since that would silently accept a second claim.

Two assertions stay on purpose: `years.viewState.value!!` and `requisites.viewState.value!!` inside the lambdas. In the present waits they say that the state object itself must already exist, and only its loaded part may be late. Replacing them with safe calls would make the test wait quietly for a missing state, which loosens a check. The new function does not catch exceptions from the lambda, so a missing state still surfaces as a null pointer exception from the read.

All three waits call `waitUntil` without a timeout today, and `awaitLoaded` calls it the same way, so the same default applies. I expect `waitUntil` to fail by itself when the time runs out, which should still be checked. In case it ever returns early, `checkNotNull` with a short message stops the test there, and no null travels on.

No new test case is needed, because the existing one exercises all three uses. It should keep pinning down the two claimable years with their amounts, exactly one saved requisite, and exactly one claim for 2024 with the status `PROCESSING`. `takeIf` and `checkNotNull` come from the Kotlin standard library, so the imports stay as they are.

@@ -48,9 +48,12 @@
         details.action(Deduction.OnDeductionBannerClicked)
         val years = auth.showing<DeductionPickYearFragment>().vm<DeductionPickYearViewModel>()
         // The years come from a separate load, so the state exists before its deduction does.
-        waitUntil { years.viewState.value!!.deduction != null }
+        val deductionYears = awaitLoaded { years.viewState.value!!.deduction }.deductionYears
         // 2023 is claimed already and 2026 isn't over; 13% of each year's top-ups, up to 400 000
-        assertEquals(listOf(2024 to 52000.0, 2025 to 19500.0), years.viewState.value!!.deduction!!.deductionYears.map { it.year to it.deductionAmount.amount })
+        assertEquals(
+            listOf(2024 to 52000.0, 2025 to 19500.0),
+            deductionYears.map { it.year to it.deductionAmount.amount }
+        )
 
         // Only 2024 is claimed. Its 52 000 is 13% of the 400 000 cap, while 2025's 19 500 is 13%
         // of 150 000.
@@ -58,8 +61,8 @@
         val requisites = auth.showing<SelectIisRequisiteFragment>().vm<SelectBankRequisiteViewModel>()
         // The saved requisites arrive after the screen appears. single() below expects exactly one
         // of them.
-        waitUntil { requisites.viewState.value!!.savedRequisite.requisites != null }
-        requisites.onSavedRequisiteClick(requisites.viewState.value!!.savedRequisite.requisites!!.single())
+        val savedRequisites = awaitLoaded { requisites.viewState.value!!.savedRequisite.requisites }
+        requisites.onSavedRequisiteClick(savedRequisites.single())
         auth.confirmWithCode()
         auth.showing<IisFinalFragment>()
         auth.saveScreen("iis-deduction-final")
@@ -73,12 +76,31 @@
         // The view model is read from the screen shown now, so it carries the refreshed claim
         // list.
         val iisAgain = shownProduct(auth).vm<ClientProductDetailViewModelV3>().detailsDeductionViewState
-        waitUntil { iisAgain.value?.deduction?.deductionRequests?.isNotEmpty() == true }
-        val request = iisAgain.value!!.deduction!!.deductionRequests.single()
+        // An empty list counts as not loaded yet, so the wait goes on until a claim is there.
+        val deductionRequests = awaitLoaded {
+            iisAgain.value?.deduction?.deductionRequests?.takeIf { it.isNotEmpty() }
+        }
+        val request = deductionRequests.single()
         // The new claim is for 2024, with status PROCESSING.
         assertEquals(2024 to DeductionRequestStatus.PROCESSING, request.year to request.status)
         // Clicking the claim opens the IIS info sheet.
         shownProduct(auth).vm<ClientProductDetailViewModelV3>().action(Deduction.OnDeductionRequestClicked(request))
         auth.showing<IisInfoBottomSheet>()
     }
+
+    /**
+     * Waits until [read] gives a value, and returns that same value.
+     *
+     * A view model's state may exist before the part of it that is loaded separately. [read] returns
+     * null while that part is missing. Exceptions from [read] aren't caught here.
+     */
+    private fun <T : Any> awaitLoaded(read: () -> T?): T {
+        var loaded: T? = null
+        waitUntil {
+            loaded = read()
+            loaded != null
+        }
+        // Stops the test here if the wait ever returns without a value.
+        return checkNotNull(loaded) { "The wait ended before the value was loaded" }
+    }
 }
